Clearing the backup task list or adding several tasks at once changes the adapter's count without telling the list view. Until something else refreshes it, the screen shows stale rows or none. A layout pass in that window can also fail. Every change to the list should refresh the view at once, as adding or removing a single task already does.

Today `clear` swaps `items` for a new empty list, and `addAll` appends to it. Neither one calls `notifyDataSetChanged`; comments next to both say so. So after `clear` on a list of three tasks, `getCount` returns 0 while the list view still believes it holds three rows. If the view lays out or asks for a row in that state, `getView` calls `items.get(0)` on an empty list. That throws, and a `ListView` that finds its remembered count differs from the adapter's also throws on its own. Batch adds have the opposite problem. With two tasks passed to `addAll` on an empty adapter, `getCount` becomes 2, but nothing is drawn until some later call happens to notify. Only `remove` and `add` keep the view in step. The comments push the duty onto every caller, and forgetting it once is enough to break the screen.

The activity does call `clear` on its adapter, and it also checks `getCount` to decide visibility. So the adapter itself should keep the view consistent, the same way `add` and `remove` already do. I could tighten the comments and audit each caller instead, but that leaves the trap in place for the next caller. Notifying inside the adapter costs at most one redundant refresh when a caller also notifies.

In `clear`, the notify goes right after the new empty list is assigned, with a short comment saying why. In `addAll`, it follows the append. An empty argument to `addAll` now still triggers a refresh, which is harmless. The file header claims only `remove` and `add` refresh the view, so it has to be corrected. The per-method comments that told callers to notify also go away.

A test should attach a data set observer and check two things. First, `clear` on an adapter with three tasks fires `onChanged` once and leaves `getCount` at 0. Second, `addAll` with two tasks fires `onChanged` once and leaves `getCount` at 2.

@@ -3,7 +3,7 @@
  * destination device, and renders each with its name, its last successful backup time and a colour
  * icon. The delete icon opens a confirmation dialog and, on OK, asks the library to remove the
  * task on a background thread. The adapter's list is only changed through clear, remove, add and
- * addAll; of these, remove and add refresh the view.
+ * addAll, and each of them refreshes the view.
  */
 package com.zalrodor.catchapp.adapters;
 
@@ -60,9 +60,10 @@
     }
 
     public void clear() {
-        // The view is not notified here, so the caller must call notifyDataSetChanged for the rows
-        // to disappear.
         items = new ArrayList<>();
+        // The count changes here, so the view is told at once; a list view that lays out with a
+        // stale count asks for rows that no longer exist.
+        notifyDataSetChanged();
     }
 
     public void remove(BackupTaskBaseInfo backupTaskBaseInfo) {
@@ -85,8 +86,8 @@
     }
 
     public void addAll(ArrayList<BackupTaskInfo> items) {
-        // Unlike add, this does not notify the view.
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
